On the open rental's detail list, a quick double tap on the pause button, the start-station row or the ad row is reported twice. For the pause button this is worst: the rental can get two start requests, or the second tap can end the break that the first one just started, if the row is refreshed in between. One deliberate tap should produce one report. Further taps on the same row for the same rental within one second should be ignored, even across a refresh. Later taps, taps for another rental and every business-trip toggle must still be reported.

The three tappable holders for an open rental all work the same way today. Each bind installs a fresh click listener on the root view, and that listener calls the callback unconditionally. Nothing in the listener or in the holder remembers that a tap has just been reported, so two physical taps always become two calls.

The pause button is where this does real harm. The listener closes over the `rental` of the current bind and picks `onEndRentalBreak` or `onStartRentalBreak` from its `isPaused`. Until the row is bound again, that value stays as it was before the first tap. A second tap in that time asks for the same thing again, although the first request is probably still on its way.

Take a rental with `isPaused` false and taps at 5000 ms and 5300 ms on the device's elapsed clock. The present listener calls `onStartRentalBreak(rental)` at both times. Now suppose the row is bound at 5200 ms with the same rental, this time with `isPaused` true. The tap at 5300 ms then calls `onEndRentalBreak(rental)`, so a nervous double tap starts a break and ends it at once, and the user is left with the opposite of what they wanted.

The start-station and ad rows have a milder form of the same problem. Their callbacks receive the station name and the ad campaign, and they probably open another screen or a page. A double tap would then open it twice, and the user has to go back twice. The cause is identical, so I want one rule for all three rows instead of a special case for the button.

The rule is this: once a tap is reported, further taps on that row for the same rental are dropped until one second has passed. I put it into a small file-private class, `RentalTapGuard`, which installs the click listener and remembers the rental and time of the last reported tap. Each of the three holders keeps one guard as a property. The state has to live in the holder, because anything created inside `bind` would be forgotten exactly when a refresh flips the label between two taps.

With the new lines, the first example gives one call. The tap at 5000 ms is the first one, so `accepts` stores the rental and the time and returns true. At 5300 ms the rental is equal and 300 is less than 1000, so nothing is reported. With the refresh in between, the result is the same: the new listener uses the same guard, and `onEndRentalBreak` is not called. At 6000 ms the difference is exactly 1000, which is not less than the window, so that tap goes through.

I considered disabling the button after a tap until the next bind. That looks attractive because it also shows the user that the tap was registered. However, it relies on a bind always following. If a break request fails and the list is not refreshed, which I would have to check in the code behind the listener, the button would stay dead. A time window recovers by itself, and a retry after one second works without help from any other class.

Another possibility is to drop a tap only when it asks for the same action as the previous one, by comparing `isPaused`. This would catch the repeated start request but not the start followed by an end, which is the worse outcome. The time window ignores which action the label currently offers, so it covers both. The price is that somebody who starts a break by mistake has to wait one second before ending it, and I find that acceptable.

A dropped tap must not move the stored time. If it did, a user who keeps tapping impatiently would push the window ahead of them and never be heard. With the time taken only from reported taps, taps at 5000, 5600 and 6100 ms give reports at 5000 and 6100. The stored rental id starts as null, so the very first tap is always accepted, whatever the clock says.

Holders can be bound again to other rows, so the guard also compares the `RentalId`. If a holder is rebound to another rental within the second, a tap there is a new intention and is reported. The station and ad models carry `rentalId` themselves, and `RentalModel` has one as well, since the adapter already passes `rentalModel.rentalId` into the row models. This depends on `RentalId` comparing by value, which is probably the case for an id type but still has to be checked. With reference equality, a refresh that brings a new id instance would let the second tap through.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time or the user changes it. A jump backwards would make the difference negative, and every tap would then be dropped until the clock had caught up. The elapsed clock only moves forward, and it belongs to the platform that the file already builds on.

The business-trip switch stays as it is, on purpose. Each toggle changes what the switch displays before the listener is called, so dropping a toggle would leave the screen showing one state while the listener last heard the other. Two quick toggles are also two different values, not the same request repeated. I add a comment there, because the missing guard would otherwise look like an oversight next to the other holders.

Nothing changes for the callers. The type factory builds the three holders from a view and a listener, and those constructor parameters remain the same, as do the listener interfaces. The one difference that a listener notices is that a quick repeat no longer arrives. I state this in the documentation of `OnRentalActionsListener` and of the holders, so that nobody builds the same protection again further down.

A test should bind an actions holder with an unpaused rental, click twice without moving the clock and expect one start call. It should then bind the paused state between two clicks and expect no end call. After moving the clock on by 1000 ms, a click should be reported again. A click after binding a different rental should be reported immediately. The station and ad holders each need one double-click case. Any test that clicks the same holder twice for one rental has to advance the clock in between, if it expects two calls.

@@ -3,11 +3,14 @@
  * business-trip switch, start-station and ad rows. Each holder casts its root view to the widget
  * it drives and sets click or change listeners that close over the bound model. Listener
  * interfaces receive the model, station name or ad campaign and decide what follows.
+ * The pause button, start-station and ad rows report a quick double tap only once; see
+ * RentalTapGuard.
  * BusinessTripRow is the shared shape that lets one switch holder serve both the open and the
  * closed business-trip models.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -84,7 +87,55 @@
     val businessTripId: Int
 }
 
-/** Starts and ends a break (pause) of an open rental. */
+/** How long after a reported tap further taps on the same row count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
+/**
+ * Reports the first tap on a row and drops the repeats that follow it within
+ * REPEAT_TAP_WINDOW_MILLIS. A holder keeps one guard for its whole life, because a refresh may
+ * bind the row again between the two taps of a double tap.
+ */
+private class RentalTapGuard {
+
+    /**
+     * The rental of the last reported tap, or null before the first one.
+     */
+    private var lastRentalId: RentalId? = null
+
+    /**
+     * When the last reported tap came, on the elapsed clock, which never jumps back.
+     */
+    private var lastTapMillis = 0L
+
+    /**
+     * Replaces the view's click listener with one that calls onTap for each tap that is no repeat.
+     */
+    fun listen(view: View, rentalId: RentalId, onTap: () -> Unit) {
+        view.setOnClickListener {
+            if (accepts(rentalId, SystemClock.elapsedRealtime())) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * A tap for another rental is never a repeat, so a holder bound to a new rental reacts at once.
+     */
+    private fun accepts(rentalId: RentalId, nowMillis: Long): Boolean {
+        val isRepeat = rentalId == lastRentalId && nowMillis - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS
+        // A dropped tap leaves the time alone, so steady tapping can't extend the window forever.
+        if (!isRepeat) {
+            lastRentalId = rentalId
+            lastTapMillis = nowMillis
+        }
+        return !isRepeat
+    }
+}
+
+/**
+ * Starts and ends a break (pause) of an open rental. OpenRentalActionsViewHolder calls at most one
+ * of the two functions for a quick double tap.
+ */
 interface OnRentalActionsListener {
     fun onStartRentalBreak(rental: RentalModel)
 
@@ -93,17 +144,21 @@
 
 /**
  * The root view must be a Button; one button either starts or ends a break, depending on the bound
- * rental.
+ * rental. A repeated tap is dropped, whichever of the two it would ask for.
  */
 class OpenRentalActionsViewHolder(itemView: View, private val listener: OnRentalActionsListener)
     : AbstractViewHolder<OpenRentalActionsViewModel>(itemView) {
+
+    private val tapGuard = RentalTapGuard()
 
     override fun bind(element: OpenRentalActionsViewModel) {
         val rental = element.rentalModel
         (itemView as Button).setText(if (rental.isPaused) R.string.open_rental_resume else R.string.open_rental_pause)
         // The label and the click branch both read the same captured isPaused, so a paused rental
         // shows resume and calls onEndRentalBreak.
-        itemView.setOnClickListener {
+        // The guard outlives this bind, so when the label flips between the two taps of a double
+        // tap, the second one can't undo the first.
+        tapGuard.listen(itemView, rental.rentalId) {
             if (rental.isPaused) listener.onEndRentalBreak(rental) else listener.onStartRentalBreak(rental)
         }
     }
@@ -126,17 +181,20 @@
         // An invalid rental gets a disabled switch, so its trip type can't be toggled.
         tripSwitch.isEnabled = !element.isInvalid
         // The listener gets only the new checked state; which rental it applies to is left to the
-        // listener.
+        // listener. Toggles have no RentalTapGuard: the switch has already moved when this is
+        // called, so a dropped toggle would leave it showing a state the listener never heard of.
         tripSwitch.setOnCheckedChangeListener { _, isChecked -> listener.onBusinessTripChanged(isChecked) }
     }
 }
 
 /**
  * The root view must be a TextView; it shows the station name through a formatted string and
- * reports taps.
+ * reports taps, except for quick repeats.
  */
 class OpenRentalStartStationViewHolder(itemView: View, private val listener: OnStartStationClickListener)
     : AbstractViewHolder<OpenRentalStartStationViewModel>(itemView) {
+
+    private val tapGuard = RentalTapGuard()
 
     interface OnStartStationClickListener {
         fun onStartStationClicked(stationName: String)
@@ -145,22 +203,29 @@
     override fun bind(element: OpenRentalStartStationViewModel) {
         (itemView as TextView).text = itemView.context.getString(R.string.open_rental_start_station, element.stationName)
         // Reports the station name captured from this bind.
-        itemView.setOnClickListener { listener.onStartStationClicked(element.stationName) }
-    }
-}
-
-/**
- * Renders nothing from the model; it only routes a tap on the whole row to the listener.
+        tapGuard.listen(itemView, element.rentalId) {
+            listener.onStartStationClicked(element.stationName)
+        }
+    }
+}
+
+/**
+ * Renders nothing from the model; it only routes a tap on the whole row to the listener and drops
+ * quick repeats of it.
  */
 class OpenRentalAdsViewHolder(itemView: View, private val listener: OnAdClickListener)
     : AbstractViewHolder<OpenRentalAdsViewModel>(itemView) {
 
+    private val tapGuard = RentalTapGuard()
+
     interface OnAdClickListener {
         fun onAdClicked(adCampaign: AdCampaignModel)
     }
 
     override fun bind(element: OpenRentalAdsViewModel) {
         // Hands over the whole ad campaign model from this bind.
-        itemView.setOnClickListener { listener.onAdClicked(element.adCampaign) }
-    }
-}
+        tapGuard.listen(itemView, element.rentalId) {
+            listener.onAdClicked(element.adCampaign)
+        }
+    }
+}
